The timer sheet opens at one minute, and the number wheel is the only way to choose another duration. Common lengths such as a quarter of an hour or an hour therefore mean turning the wheel every time a prompt appears. Please offer 5, 15 and 30 minutes and 1 hour as one-tap choices between the time range and the wheel. A tap should update the shown end time, the wheel and the duration that gets submitted, and the matching choice should stand out. The wheel must still work for every other duration, and the sheet should still open at one minute.

The duration in the timer sheet lives in one state, `duration`, which is remembered per `timerPrompt` and starts at `1.minutes`. The comment above it gives the resulting label for a sheet opened at 09:30, namely 09:30 - 09:31. From there, the only control that changes the value is the `NumberWheel`, whose comment says it writes straight into that state. So every prompt starts at one minute, and every longer timer is reached by turning the wheel.

That is fine for an unusual duration such as 37 minutes, but it is tedious for the lengths people choose most. Because the state is keyed on the prompt, a choice made for one prompt does not carry over to the next. Someone who always wants 30 minutes repeats the same scroll each time. A few fixed durations that can be picked with one tap remove that work without taking anything away from the wheel.

I considered raising the initial value from one minute to something more typical. That only helps people who want exactly that value, and it changes what a user submits by pressing the button at once. Remembering the last submitted duration would be another option, but it needs storage or a caller that holds the value, and it makes the opening state less predictable. Presets leave the opening value alone and are useful from the first prompt.

The important design decision is that the presets hold no state of their own. `PresetRow` receives the current duration as `selected` and reports a tap through `onSelect`, and the caller assigns the tapped value to `duration.value`. If the row kept its own selected index, that index could disagree with the wheel as soon as the user scrolled. With one shared state, the highlight is simply the comparison `preset == selected`, so it is always derived from the duration currently chosen.

Take a sheet opened at 09:30. Today the label reads 09:30 - 09:31, and reaching half an hour means turning the wheel from one minute to thirty. With the presets, the sheet opens with the same label and no preset highlighted, because one minute is not in `TimerPresets`. Tapping `30m` sets the state to `30.minutes`, the label becomes 09:30 - 10:00 and `30m` is drawn at full opacity. If the user then turns the wheel to 31 minutes, the label reads 09:30 - 10:01 and all four presets are dimmed again.

The reverse direction follows from the same comparison. If the user turns the wheel to exactly 15 minutes without touching the row, `15m` becomes highlighted, since `Duration` compares by value. I think that is the right behaviour, because the highlight describes the chosen duration and not the control that was used to choose it.

The wheel also has to move when a preset is tapped. It takes `value = duration.value`, and the existing comment says that a new prompt resets the wheel to one minute, which means it already follows a value that changes from outside. A preset tap is the same kind of outside change, so it probably needs nothing more. I still have to check on a device that the wheel does not report intermediate values while it moves, since those would briefly overwrite the tapped preset.

For the label text I use `Duration.toString()`, which gives `5m`, `15m`, `30m` and `1h` for the four values. A form such as 0:05 could be mistaken for five seconds, and it would need its own formatting code. The drawback is that the unit letters are not translated. They are short and widely understood, and localized wording would need new string resources, so I accept that for now. The text still goes through `StringSource.literal`, so it is built the same way as other text.

Each preset takes an equal share of the row through `weight(1f)`, and its text is centred in that share. `selectable` comes before the vertical padding in the modifier chain, so the padding belongs to the touch area instead of being a dead margin around it. With 12dp above and below the text, a tap does not have to hit the glyphs themselves. `alpha` comes last, so it dims the text that is not selected and leaves the press indication alone.

Opacity alone would tell a screen reader nothing. That is why I use `selectable` with `Role.RadioButton`, and `selectableGroup` on the row, instead of a plain click handler. The selected state is then exposed through semantics as well as drawn. It is acceptable that no item is selected when the wheel holds another value, and that is also how the sheet opens.

The row sits directly under the time range and above the wheel, so the result of a tap appears right next to the finger. `TimerPresets` is a private top-level list in ascending order, and the row shows the values in that order. Changing the offer later means changing that list only, because `PresetRow` works with whatever durations it is given. The header comment and the comments at the state and at the wheel describe how the duration is chosen, so they should mention the presets too.

A test should open the sheet with a prompt and assert that none of the four presets is selected. It should then tap `30m` and assert that this item is selected and that pressing the button submits `30.minutes`. A second case should change the duration to something that is not a preset after a tap and assert that no item stays selected. A third should supply a new prompt after a tap and assert that the choice is back at one minute, because the presets must not weaken the per-prompt reset.

@@ -2,9 +2,10 @@
  * Renders two bottom action sheets: a menu sheet of clickable option rows and a timer sheet driven
  * by a nullable StartTimerPrompt. The caller's showMenu flag controls the menu sheet, while the
  * timer sheet is visible exactly when a prompt is present. Inside the timer sheet, a once-a-minute
- * clock flow and a per-prompt duration state feed a "start - end" time label and a number wheel.
- * Pressing the button submits the chosen duration and then dismisses the prompt through its own
- * callbacks.
+ * clock flow and a per-prompt duration state feed a "start - end" time label, a row of preset
+ * durations and a number wheel. A tapped preset and the wheel write to the same state, so both
+ * always agree on the chosen duration. Pressing the button submits that duration and then dismisses
+ * the prompt through its own callbacks.
  */
 package app.composables
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lornerel.rest.R
 import app.core.formatTime
@@ -43,8 +49,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.LocalTime
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+
+// Durations the timer sheet offers as one-tap choices, in the order they are shown.
+private val TimerPresets = listOf(
+    5.minutes,
+    15.minutes,
+    30.minutes,
+    1.hours,
+)
 
 @Composable
 fun AnimatedIxbeLorActionSheet(
@@ -91,6 +106,40 @@
     )
 }
 
+// Holds no selection of its own: a preset is highlighted exactly when it equals the selected
+// duration, so a value set elsewhere moves or clears the highlight as well.
+@Composable
+private fun PresetRow(
+    presets: List<Duration>,
+    selected: Duration,
+    onSelect: (Duration) -> Unit,
+) = Row(
+    modifier = Modifier
+        .padding(top = 8.dp)
+        .fillMaxWidth()
+        .selectableGroup(),
+) {
+    presets.forEach { preset ->
+        val isSelected = preset == selected
+        Text(
+            // Duration.toString gives compact labels such as 15m and 1h.
+            StringSource.literal(preset.toString()).buildString(),
+            // The padding follows selectable, so it counts as part of the touch area.
+            modifier = Modifier
+                .weight(1f)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(preset) },
+                )
+                .padding(vertical = 12.dp)
+                .alpha(if (isSelected) 1f else 0.6f),
+            style = Cloud9Theme.typography.paragraph,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 private fun TimerSheet(timerPrompt: StartTimerPrompt?) {
     // Keyed on the prompt so each new prompt gets its own dismiss callback; the trailing Unit
@@ -116,7 +165,8 @@
         }
         val currentTime by timeFeed.collectAsState(LocalTime.currentTimeIn())
         // Keyed on timerPrompt, so every new prompt resets the wheel to one minute; at 09:30 the
-        // label then reads 09:30 - 09:31.
+        // label then reads 09:30 - 09:31. The presets share this state with the wheel, and none of
+        // them is one minute, so no preset is highlighted when the sheet opens.
         val duration = remember(timerPrompt) { mutableStateOf(1.minutes) }
 
         Column(
@@ -135,8 +185,13 @@
                 ).buildString(),
                 style = Cloud9Theme.typography.paragraph,
             )
+            PresetRow(
+                presets = TimerPresets,
+                selected = duration.value,
+                onSelect = { duration.value = it },
+            )
             // The wheel writes straight into the duration state, which recomposes the end time in
-            // the label above.
+            // the label above and the highlighted preset.
             NumberWheel(
                 true,
                 value = duration.value,
